The load menu decides what can be chosen without looking at whether there is a game to load. A slot with a stored name but no game data is selectable and leads nowhere, a slot with data but no name is greyed out and called empty, and the autosave entry is always selectable. When loading, an entry should be selectable exactly when a game is stored for it. A stored game without a name should show its slot number instead of the empty text. The save menu must keep its present labels and selectable slots.

The menu keeps two records per slot. The label comes from the key "sn" plus the item id, and the game itself comes from "sd" plus the same id. The constructor reads only the first of these and lets it decide two things: what the entry says and whether it can be chosen. When an entry is picked in mode 2, onKey reads the second. Nothing ties the two records together, so the menu can promise something that onKey then fails to find.

Take slot 3 with "sn1003" holding "Friday" and nothing under "sd1003". Today str is "Friday", its length is not zero, enabled stays true, and the player gets a normal entry. Choosing it makes getBytes return null, and the code logs that there is no saved game in slot 1003. To the player that is probably a button that does nothing. With the new logic the label is still "Friday", but the lookup of "sd1003" gives null, so in mode 2 the entry is disabled.

The opposite case is worse, because it hides a game that exists. Suppose "sn1004" is missing and "sd1004" holds bytes. At present str is empty, the label becomes the "_empty" text followed by 4, and enabled becomes mode == 1, which is false when loading. The game is there and onKey would read it, but the entry that leads to it is disabled. After the change the data decides, so the entry is enabled and its label is "4".

The autosave entry does not take part in any check. It is created in mode 2 with id 1006 and no setEnabled call, so it is offered whether or not "sd1006" exists. It has a fixed label and needs no name record, which makes it a plain case of the same rule: offer it if its data is there, and grey it out if not.

So the cause is that the enabled state is derived from the wrong record. The right source is the very lookup that onKey performs. I want that lookup in one small method, getStoredGame, used both when the entry is built and when it is picked. If the key scheme lived in two places, the menu and the handler could drift apart again.

One alternative is to leave the entries alone and show a message when onKey finds nothing. That would explain the dead entry, but it would still offer it, and it would do nothing for the nameless game, which can never be picked in the first place. Another is to demand both a name and data before enabling a slot. That fixes the first case and leaves the second one locked away, so I prefer to let the data alone decide.

I also consider parsing the bytes while the menu is built, so that a damaged game is greyed out too. I decide against it. It would run the SeatSet parsing for every entry just to draw a list, and an unexpected failure there could keep the whole menu from opening. The check is only about presence; what happens to bytes that are stored but cannot be parsed remains a matter for onKey.

The nameless game needs a label. Keeping the "_empty" text on a selectable entry would be misleading, and I have no existing string that means an unnamed game. The bare slot number is neutral, needs no translation, and still tells the player which slot it is. I apply it only in mode 2, because the save menu is to keep its wording exactly as it is.

Save mode works out the same as before. Today a named slot is enabled there because enabled starts as true, and an empty one is enabled because mode == 1 holds. The new condition is mode == 1 or stored data present, so every slot in the save menu is selectable regardless of its records. The main menu builds this screen with mode 2 for loading and mode 1 for saving, and neither call has to change.

The constructor already tolerates a null recordStore by treating the name as empty. The data lookup has to follow suit, since it now runs during construction as well. With no store, getStoredGame returns null, so in mode 2 all five slots stay disabled as they are now, and the autosave entry joins them. Without that check the load menu would throw while being built, where today it opens.

A zero-length array is a subtler case. onKey treats only null as nothing stored, and I keep exactly that test for the enabled state. If I called an empty array no game in the menu but not in the handler, I would bring back the kind of disagreement I am removing. The null branch in onKey also stays, because the record could disappear between building the menu and picking the entry.

There is a consequence for autosave that deserves to be said openly. autoSave opens the store, logs, closes it, opens it again and closes it, and writes nothing in between. The game window calls it, but the call by itself does not produce "sd1006". Unless some other code stores that record, which still has to be checked, the autosave entry will be greyed out. That is the truthful state, and it becomes selectable in a newly built menu once data is there.

The slot entries and the autosave entry repeat the same creation, padding and adding steps, and both now need the same enabled rule. I put those steps into one method so that the rule is stated once. The ids get names as well: the offset of 1000 for slots and 1006 for autosave, the latter shared with the log line in autoSave. The numbers themselves stay as they are, because stored records are keyed by them. The extra cost is a handful of reads from the preferences store when the menu opens, which I accept.

A test should build the load menu over a store with four kinds of slot: name and data, name only, data only, and neither. It should expect enabled with the name, disabled with the name, enabled with the slot number, and disabled with the empty text. It should check the autosave entry with and without "sd1006", and then build the save menu over the same store and expect all five slots enabled, the data-only slot still carrying the empty text, and no autosave entry.

@@ -1,6 +1,8 @@
 /*
  * Lists five saved-game slots from a preferences record store, plus an autosave entry in mode 2.
- * Each slot's label comes from its stored name. In mode 1 a chosen slot only triggers an error
+ * Each slot's label comes from its stored name; in mode 2 a stored game without a name shows its
+ * slot number. In mode 2 an entry can be chosen only if a game is stored for it, while in mode 1
+ * every slot can be chosen. In mode 1 a chosen slot only triggers an error
  * message on the current table; in mode 2 its stored bytes are parsed into a SeatSet. The store
  * and the mode are static and shared by every instance, and onClosed closes that shared store.
  */
@@ -10,6 +12,12 @@
 
 public final class SavedGameMenu extends Window implements ItemEventListener
 {
+	/** Added to a slot number to get its item id, which is also the suffix of its record keys. */
+	private static final int SLOT_ID_BASE = 1000;
+
+	/** Item id and record key suffix of the autosave entry. */
+	private static final int AUTOSAVE_ID = 1006;
+
 	private static String storeName = "";
 
 	/**
@@ -29,32 +37,15 @@
 
 		ScreenFactory.getScreenButtons(-11);
 		final ViewGroup buttons = ScreenFactory.createBox();
-		Widget button;
 
 		for(int slot = 1; slot <= 5; slot++)
 		{
-			// Item ids run from 1001 to 1005; slot 3 gets id 1003, and its label is read from key
-			// "sn1003".
-			final int recId = slot + 1000;
-			String str = recordStore == null ? "" : recordStore.getString("sn" + recId, "");
-			boolean enabled = true;
-			
-			if( str.length() == 0 )
-			{
-				str = Strings.get("_empty") + " " + slot;
-				// An empty slot stays selectable only in mode 1.
-				enabled = mode == 1;
-			}
-			
-			(button = Alerts.getInstance().createMenuItem(str, null, slot + 1000)).setEnabled(enabled);
-			button.setPadding(10, 1, 1, 1);
-			buttons.addChild(button);
+			// Item ids run from 1001 to 1005; slot 3 gets id 1003.
+			addGameEntry(buttons, getSlotLabel(slot), slot + SLOT_ID_BASE);
 		}
 		
 		if(mode == 2){//autosave link
-			button = Alerts.getInstance().createMenuItem("_autosave", null, 1006);
-			button.setPadding(10, 1, 1, 1);
-			buttons.addChild(button);
+			addGameEntry(buttons, "_autosave", AUTOSAVE_ID);
 		}
 
 		createButton(buttons, name, 131, -11, true);
@@ -64,6 +55,49 @@
 	
 	private static void openStore(){
 		recordStore = VipExpiryListener.createTextListener(storeName, "1.0.0");	
+	}
+
+	/**
+	 * Returns the stored name of a slot, read for slot 3 from key "sn1003". Without a name the slot
+	 * is labelled as empty, unless mode 2 finds a game there: then the label is the slot number.
+	 */
+	private static String getSlotLabel(int slot)
+	{
+		final int recId = slot + SLOT_ID_BASE;
+		final String str = recordStore == null ? "" : recordStore.getString("sn" + recId, "");
+
+		if( str.length() != 0 )
+			return str;
+
+		if( mode == 2 && getStoredGame(recId) != null )
+			return String.valueOf(slot);
+
+		return Strings.get("_empty") + " " + slot;
+	}
+
+	/**
+	 * Adds one entry to the menu. In mode 1 it can always be chosen, otherwise only if onKey would
+	 * find a stored game for it.
+	 */
+	private static void addGameEntry(ViewGroup buttons, String label, int recId)
+	{
+		final Widget button = Alerts.getInstance().createMenuItem(label, null, recId);
+
+		button.setEnabled(mode == 1 || getStoredGame(recId) != null);
+		button.setPadding(10, 1, 1, 1);
+		buttons.addChild(button);
+	}
+
+	/**
+	 * Returns the bytes of the game stored for an item id, so id 1003 reads "sd1003", or null if
+	 * there is no store or nothing is stored under that key.
+	 */
+	private static byte[] getStoredGame(int recId)
+	{
+		if( recordStore == null )
+			return null;
+
+		return recordStore.getBytes("sd" + recId, (byte[]) null);
 	}
 
 	public final void setStyle(TiledImage style)
@@ -76,7 +110,7 @@
 	public static void autoSave()
 	{
 		SavedGameMenu.openStore();
-		Table.logInfo("auto saving game with slot id " + 1006);
+		Table.logInfo("auto saving game with slot id " + AUTOSAVE_ID);
 		recordStore.close();
 		recordStore = VipExpiryListener.createTextListener(storeName, "1.0.0");
 		recordStore.close();
@@ -120,9 +154,10 @@
 				break;
 				
 			case 2:
-				// The key is the item id, so item 1003 reads "sd1003". A null result means nothing
-				// is stored there, and the method returns before parsing.
-				byte[] storedBytes = recordStore.getBytes("sd" + key, (byte[]) null);
+				// The key is the item id. Entries without a stored game are disabled when the menu
+				// is built, but the record may be gone by now; a null result means nothing is
+				// stored there, and the method returns before parsing.
+				byte[] storedBytes = getStoredGame(key);
 				
 				if(storedBytes == null) {
 					Table.logInfo ("No saved game in slot " + key);
